The netherite echo sword has almost no test coverage. The only check on it is that it is a class_5150. Its chained hit, its use of souls, its durability cost, the hurt it deals to the player and its failure without souls are all tested for the diamond echo sword alone. A regression that affects only the netherite sword would pass unnoticed. The same chain and rules checks should run against both echo swords. Where they differ, the netherite sword should be shown to hit harder than the diamond sword's 6. The diamond sword's checks must stay as strict as they are now.

The sword section of this test class uses one helper, swordHit. It lazily creates the first target a at 0.5, 64, 2.5 and then calls ItemRegister.ECHO_DIAMOND_SWORD.method_7873 with the given stack, a and the player. Because that item is hard-coded, every sword test exercises only the diamond echo sword. The netherite echo sword appears in a single line, the final instanceof class_5150 assertion in the chain test. That confirms its type and nothing about how it behaves.

Two tests carry the sword rules. echoSwordHitChainsThroughThreeEntities places four mobs, each 2 blocks from the one before. It asserts that the hit reaches the first three for 6 each and not the fourth, that the player is not hurt, that only field_38002 particles appear, and that one soul of the two and one point of durability are used. echoSwordRules asserts three things: without souls the hit returns false, leaves a unhurt and still costs 1 durability; with one soul it hits a for 6; and the player takes 1.5 from a "generic" source. The netherite sword probably shares the chaining and soul logic, since both are echo swords and both are class_5150. Nothing pins that down, though, so a change that breaks only the netherite path would slip through.

I don't want to copy both tests with the item swapped. That would double about thirty lines, and the two copies would drift apart the first time someone tightens one of them. The better path is to make the item a parameter of the shared steps and keep the per-sword expectations in small tests.

The code suggests two ways to choose the sword. swordHit could branch on which item the stack holds, but that needs an accessor the file does not use yet. Instead I pass the hit itself as a small private functional interface, SwordHit. Its one method takes the stack, the target and the attacker. A method reference such as ItemRegister.ECHO_NETHERITE_SWORD::method_7873 fits it, because the player is a class_1657 and can be passed where method_7873 expects its attacker. This keeps the call exactly as the file already makes it, only routed through a reference. swordHit becomes swordHit(hit, sword) and keeps its lazy creation of a, so the javadoc on a, which says swordHit makes it on its first call unless the test set it, stays true.

The chain body moves into a helper, chainHit. It takes the item to hold and the SwordHit, and returns each mob's "player" hurts in chain order. Inside it I keep the assertions that should hold for both swords: the hit returns true, the player is unhurt, the particles are only field_38002 and not empty, and the soul count and damage are 1 and 1. The diamond test then asserts the exact list of three 6s and one empty list, as before. The instanceof line stays where it is. Every check the old test made is still made for the diamond sword; only the chain assertion moves after three others, and that weakens nothing.

For the netherite sword I don't know the exact damage, and I won't hard-code a number I can't justify from this file. I expect it to hit harder than the diamond version, as a netherite sword normally does, so I assert three things. The first hurt is above 6. The first three mobs each take exactly one hurt of that same amount. The fourth takes none. The helper's shared assertions cover the souls, durability, particles and player safety. If the netherite sword turns out to deal exactly 6, this test fails, and that would be worth looking at rather than hiding.

echoSwordRules gets the same treatment. A helper, swordRules, holds the item, checks the false return, the unhurt a and the 1 durability on a soulless hit, puts one soul in slot 9, checks the successful hit and the player's 1.5 generic hurt, and returns a's "player" hurts. The diamond test asserts that list equals List.of(6F), just as the old body did. The netherite test asserts it has one entry above 6. Its soulless case, one-soul case and self-damage are all checked through the shared helper.

Here are two concrete inputs. For the diamond sword with two souls, the old test and the new diamond test both expect [[6], [6], [6], []], souls at 1 and damage at 1. For the netherite sword with two souls, nothing is checked today. With the new test, if it hits for 7, chainHit returns [[7], [7], [7], []]. amount is then 7, which passes the above-6 check and equals the expected list built from 7. If it chained four mobs, or stopped after a, the list comparison fails. If it used no soul, the shared soul assertion fails.

A few edge cases matter. chain.get(0).get(0) throws if the first mob was not hurt at all, and that is a legitimate test failure with a clear stack trace. Each test method still gets a fresh instance from JUnit, so a starts null in the rules tests. swordHit creates it there, while chainHit sets it explicitly before hitting, as the old chain test did. The slot numbers stay the same: souls go in slot 9 in both helpers, as the old tests placed them. In both tests the sword is held in the main hand through hold, so the item's own handling of the held stack is unchanged.

The header comment lists what the class covers and names "the echo sword's chained hit". That becomes inaccurate once both swords are tested, so I reword it to cover the chained hit of both echo swords. No imports are needed. The functional interface is a nested private type, and List, the assertion methods and the Minecraft types are all already imported.

Nothing outside the sword section changes. The horn, bow, book and firefly tests, the hold and hurts helpers and the MAIN constant stay as they are, and no other file depends on these private helpers. The result is that every sword rule is written once and run against both items. The diamond expectations are as exact as before, and the netherite sword has real coverage of its chain, its rules and its stronger hit.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's items by calling their item methods directly in a fresh server world, with a
  * player at 0.5, 64, 0.5. It covers the warden horn's healing, uses and refills, the echo bow's
- * charged shot, the echo sword's chained hit, the forbidden book's enchantment transfer and the
+ * charged shot, the chained hit of both echo swords, the forbidden book's enchantment transfer and the
  * thrown firefly. JUnit makes a new instance for each test, so every test starts with its own
  * world, player and book, and with a unset. Results are read back from the lists the world and
  * entities keep of hurts, sounds, particles and statuses, and from the held stack's tag.
@@ -215,41 +215,84 @@
      */
     private class_1309 a;
 
-    private boolean swordHit(class_1799 sword) {
+    /**
+     * A sword's method_7873, taken as ItemRegister.ECHO_DIAMOND_SWORD::method_7873 or
+     * ItemRegister.ECHO_NETHERITE_SWORD::method_7873, so the same checks run for both swords.
+     */
+    private interface SwordHit {
+        boolean hit(class_1799 sword, class_1309 target, class_1657 attacker);
+    }
+
+    private boolean swordHit(SwordHit hit, class_1799 sword) {
         a = a != null ? a : Host.mob(world, 0.5, 64, 2.5);
-        return ItemRegister.ECHO_DIAMOND_SWORD.method_7873(sword, a, player);
-    }
-
-    @Test
-    void echoSwordHitChainsThroughThreeEntities() {
-        class_1799 sword = hold(ItemRegister.ECHO_DIAMOND_SWORD, 1);
+        return hit.hit(sword, a, player);
+    }
+
+    /**
+     * Holds the sword with two souls in slot 9 and hits a, with three more mobs each 2 blocks
+     * from the one before, then returns each mob's "player" hurts in chain order. Both swords
+     * must succeed, leave the player unhurt, show only field_38002 particles and use one soul of
+     * the two and one point of durability.
+     */
+    private List<List<Float>> chainHit(class_1792 item, SwordHit hit) {
+        class_1799 sword = hold(item, 1);
         class_1799 souls = new class_1799(ItemRegister.SOUL, 2);
         player.method_31548().method_5447(9, souls);
         a = Host.mob(world, 0.5, 64, 2.5);
-        // Each mob stands 2 blocks from the one before. The hit carries from a to the next two,
-        // for 6 each, and stops before the fourth. It uses one soul of the two and one point of
-        // the sword's durability.
         List<class_1309> chain = List.of(a, Host.mob(world, 2.5, 64, 2.5), Host.mob(world, 2.5, 64, 4.5), Host.mob(world, 4.5, 64, 4.5));
-        assertTrue(swordHit(sword));
-        assertEquals(List.of(List.of(6F), List.of(6F), List.of(6F), List.of()), chain.stream().map(e -> hurts(e, "player")).toList());
+        assertTrue(swordHit(hit, sword));
         assertTrue(player.hurts.isEmpty());
         assertTrue(world.particles.stream().allMatch(p -> p.effect() == class_2398.field_38002) && !world.particles.isEmpty());
         assertEquals(List.of(1, 1), List.of(souls.method_7947(), sword.method_7919()));
+        return chain.stream().map(e -> hurts(e, "player")).toList();
+    }
+
+    @Test
+    void echoSwordHitChainsThroughThreeEntities() {
+        // The hit carries from a to the next two, for 6 each, and stops before the fourth.
+        assertEquals(List.of(List.of(6F), List.of(6F), List.of(6F), List.of()),
+                chainHit(ItemRegister.ECHO_DIAMOND_SWORD, ItemRegister.ECHO_DIAMOND_SWORD::method_7873));
         assertTrue(ItemRegister.ECHO_DIAMOND_SWORD instanceof class_5150 && ItemRegister.ECHO_NETHERITE_SWORD instanceof class_5150);
     }
 
     @Test
-    void echoSwordRules() {
-        class_1799 sword = hold(ItemRegister.ECHO_DIAMOND_SWORD, 1);
-        // Without souls the hit returns false and does no damage, but it still costs 1 durability.
-        // With one soul it hits for 6 and the player takes 1.5 from a generic source.
-        assertFalse(swordHit(sword));
+    void echoNetheriteSwordHitChainsTheSameWayAndHarder() {
+        List<List<Float>> chain = chainHit(ItemRegister.ECHO_NETHERITE_SWORD, ItemRegister.ECHO_NETHERITE_SWORD::method_7873);
+        // The same three mobs are hit once each for one amount above the diamond sword's 6, and
+        // the fourth is not hit.
+        float amount = chain.get(0).get(0);
+        assertTrue(amount > 6F);
+        assertEquals(List.of(List.of(amount), List.of(amount), List.of(amount), List.of()), chain);
+    }
+
+    /**
+     * The rules both swords share: without souls the hit returns false and does no damage, but
+     * it still costs 1 durability; with one soul it hits and the player takes 1.5 from a generic
+     * source. Returns a's "player" hurts.
+     */
+    private List<Float> swordRules(class_1792 item, SwordHit hit) {
+        class_1799 sword = hold(item, 1);
+        assertFalse(swordHit(hit, sword));
         assertTrue(a.hurts.isEmpty());
         assertEquals(1, sword.method_7919());
         player.method_31548().method_5447(9, new class_1799(ItemRegister.SOUL, 1));
-        assertTrue(swordHit(sword));
-        assertEquals(List.of(6F), hurts(a, "player"));
+        assertTrue(swordHit(hit, sword));
         assertEquals(List.of(1.5F), hurts(player, "generic"));
+        return hurts(a, "player");
+    }
+
+    @Test
+    void echoSwordRules() {
+        // With one soul the diamond sword hits for 6.
+        assertEquals(List.of(6F), swordRules(ItemRegister.ECHO_DIAMOND_SWORD, ItemRegister.ECHO_DIAMOND_SWORD::method_7873));
+    }
+
+    @Test
+    void echoNetheriteSwordRules() {
+        // With one soul the netherite sword hits once, for more than the diamond sword's 6.
+        List<Float> hits = swordRules(ItemRegister.ECHO_NETHERITE_SWORD, ItemRegister.ECHO_NETHERITE_SWORD::method_7873);
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0) > 6F);
     }
 
     private final class_1799 book = new class_1799(ItemRegister.FORBIDDEN_BOOK);
